The rating task bean carries a remaining time as both a number and a display text, but nothing in it derives either one. Every caller must parse the end date itself, work out the difference from the current time, and then set the number and the text separately, and one that forgets the second step shows stale text. A missing or malformed end date makes that parse throw. The bean should be able to bring its remaining time and display text up to date from its own end date and a given clock, and should tolerate unusable end dates.

The class is a plain holder. Each setter stores its argument unchanged. Remaining time is held twice: `countTime` is a primitive long and `time` is its display text. The javadoc on `setCountTime` says outright that it only stores the number, and that the caller must also call `setTime` for the text to match. The bean keeps no link between the two, and it has no getter for `time`, so the text can be written but never read back.

The only input a remaining time can come from is `endDate`. That is a string whose field comment says it holds epoch milliseconds as text. The `getEndDate` javadoc warns that a caller who needs a number must parse it, for example with `Long.parseLong`, and that this throws `NumberFormatException` for null or non-numeric text. The list adapter does exactly that: it calls `Long.parseLong(mItemInfo.getEndDate()) - curTimeMillis` when it refreshes an item. It also compares `getCountTime()` against `24 * 60 * 60 * 1000`, which tells me `countTime` is meant to be in milliseconds. The field comment only says "Time left before endDate", so I will add the unit.

So the knowledge of how a deadline becomes a countdown lives outside the object that owns the deadline. Any second screen that shows these tasks would repeat the parse, the subtraction and the formatting, and would also have to remember the two-setter rule.

I want the bean to answer two things itself. First, what its end date is as a number, without throwing. Second, how much time is left at a given moment, with `countTime` and `time` updated together.

The current time must come from the caller as a parameter rather than from `System.currentTimeMillis()` inside the bean. The adapter already holds its own `curTimeMillis` and would pass that in. A fixed clock value also makes the computation deterministic and easy to test.

The first piece is a parsed view of the end date that returns a number or -1. It returns -1 when `endDate` is null, when it is blank, and when it does not parse. I trim the string before parsing, so a stray space around the digits does not break it.

I do not change `getEndDate`. It still returns the text exactly as set, and its javadoc stays true. Changing its return type would break every caller that does its own `Long.parseLong` on it. Callers that want the safe number can use the new accessor.

The second piece is a refresh method that takes `nowMillis`. It computes the end date minus now, clamps the result at 0, stores it in `countTime`, and formats it into `time`. It returns whether any time remains. An end date that is unusable, meaning -1 or any negative value, counts as no time left, so such a task shows a zero countdown instead of crashing the list.

I considered making `setCountTime` recompute `time` by itself, which is the other fix the javadoc suggests. I rejected it because it changes what existing setters do. A caller that sets its own text with `setTime` and then sets the number would lose that text. Keeping the setters as pure stores, as the header comment promises, and adding one method that updates both is the compatible choice. I only extend the `setCountTime` javadoc to point at the refresh method, and extend the `getCountTime` javadoc to say the value is 0 until either `setCountTime` or the refresh method runs. I also add a sentence to the file header so it mentions the derived update.

For the text, I cannot call the project's own time helper from here, since this class uses nothing but `Serializable`. I write a small static formatter using `String.format` with `Locale.US`, so digits always come out as ASCII. That needs a new `java.util.Locale` import.

The format is `hh:mm:ss`, and when at least one whole day remains it is prefixed by the day count and "天". The app's other user-facing text is Chinese, and the adapter treats "more than a day" as a separate case, so showing days there fits. The unit sizes go into named constants so the arithmetic reads plainly. No instance field is added, only static constants and methods.

Some worked examples, with endDate "1700000090000" and nowMillis 1700000000000:
- Today, `countTime` stays 0 and `time` stays null unless a caller computes and sets both.
- With the refresh, the remainder is 90000 ms, which is 90 seconds. `countTime` becomes 90000, `time` becomes "00:01:30", and the method returns true.
- A remainder of 90061000 ms is 90061 seconds: one day of 86400 plus 3661 seconds, which is one hour, one minute and one second. That gives "1天01:01:01".
- If nowMillis is past the end date, the difference is negative, so it clamps to 0, giving "00:00:00" and false.
- With endDate "abc" or null, the refresh yields 0, "00:00:00" and false, where today a caller's own `Long.parseLong` would throw.

Seconds are truncated. A remainder of 999 ms gives `countTime` 999 and a true result, but the text is "00:00:00". I accept this and will document it through the formatter's behaviour. The boolean follows the exact millisecond count, not the rounded text.

A negative `millis` passed directly to the formatter is clamped to zero as well, so the public static helper never prints minus signs. The subtraction `end - nowMillis` cannot realistically overflow for epoch values.

Callers keep working unchanged. The adapter's `getCountTime`, `getEndDate` and `getMessage` calls return what they did, and the fragment's setter chain is untouched. A later step can move the adapter onto the refresh method, but that is not part of this file.

Tests should pin down these cases:
- The parsed end date for null, "", " 123 " and "x".
- The refresh results for a future, an exactly equal, and a past end date. Equal gives 0 and false.
- The formatter at 0, at 59999, at exactly 86400000 (which is "1天00:00:00"), and for a negative input.
- That the refresh always leaves `getCountTime()` and `getTime()` agreeing.

@@ -1,16 +1,23 @@
 /*
  * Serializable bean for one rating task. It holds strings for ids, names, dates and a message,
  * plus the numeric countTime and its text form time. Every setter stores its argument as given,
- * with no checks or conversion.
+ * with no checks or conversion. refreshCountTime derives countTime and time together from
+ * endDate and a clock value supplied by the caller.
  */
 package com.jalreza.student.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One peer-marking task of the student, with its remaining time.
  */
 public class MStudentRatingTaskRep implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private String ratingTaskId;
     private String teacherId;
@@ -24,7 +31,7 @@
     private String examName;
     private String teacherName;
     private String studentName;
-    /** Time left before endDate */
+    /** Time left before endDate, in milliseconds */
     private long countTime;
     /** countTime formatted for display */
     private String time;
@@ -76,6 +83,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate as epoch milliseconds. Gives -1 when endDate is null, blank or not a number,
+     * so a task without a usable deadline never throws here.
+     */
+    public long getEndDateMillis() {
+        if (endDate == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(endDate.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -109,15 +131,15 @@
     }
 
     /**
-     * Gives 0 until setCountTime runs, since the field is a primitive long.
+     * Gives 0 until setCountTime or refreshCountTime runs, since the field is a primitive long.
      */
     public long getCountTime() {
         return countTime;
     }
 
     /**
-     * Only stores the number and does not recompute time. A caller changing countTime must also
-     * call setTime for the displayed text to match.
+     * Only stores the number and does not recompute time. A caller changing countTime this way must
+     * also call setTime for the displayed text to match; refreshCountTime updates both at once.
      */
     public void setCountTime(long countTime) {
         this.countTime = countTime;
@@ -126,4 +148,37 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Recomputes countTime as the milliseconds left between nowMillis and endDate, never below 0,
+     * and stores the matching display text in time. A missing or non-numeric endDate counts as no
+     * time left. Returns true while some time remains.
+     */
+    public boolean refreshCountTime(long nowMillis) {
+        long end = getEndDateMillis();
+        long remaining = end < 0 ? 0L : Math.max(0L, end - nowMillis);
+        this.countTime = remaining;
+        this.time = formatCountTime(remaining);
+        return remaining > 0;
+    }
+
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss, prefixed with the day count when at least
+     * one whole day remains. Partial seconds are dropped and negative durations show as 00:00:00.
+     */
+    public static String formatCountTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
